The five ask and five bid levels show their volumes only as text, so to see where the large orders sit a reader has to compare ten numbers while they keep changing. Show each level's size graphically as well: a faint horizontal bar behind the row, its length in proportion to the largest of the ten volumes, in the same colour as that row's price. Levels with no volume, or a zero one, get no bar. Bars must refresh together with the numbers. The texts, price colours and existing calls stay as they are.

The panel exists so that someone can judge how much is waiting on each side of the market. Today every row gets its name, price and volume through setText and a colour on its price, and nothing else. The colour describes price against the previous close, so it carries no information about size. Everything about size is left to the digits.

Digits are a poor way to show that. The formatted text probably shortens large numbers, so two strings of similar width can stand for very different quantities. The reader must parse ten of them, and do it again at each refresh. A bar whose length is the level's share of the largest level makes the comparison immediate, and the exact number stays where it is for anyone who wants it.

The first decision is what a full bar means. I could scale each side by its own maximum, since the loop in updateBidAskView already works one prefix at a time. But then the biggest ask and the biggest bid would both fill their rows even if one were a hundred times the other, which hides exactly the imbalance the panel should reveal. So I take one maximum over all ten levels, and it has to be known before the first row is filled. That means a small pass ahead of the loop, next to where priceFormat is settled.

That pass reads the volumes under the prefix, then vol, then the level, askvol1 to askvol5 and bidvol1 to bidvol5. It costs ten extra lookups per refresh, which is nothing beside setting the texts of ten rows. I could instead collect the volumes in an array during the loop and size the bars in a second loop over the holders, but that splits the work on one row across two places. A helper that returns one number keeps the row code in one piece.

Take volumes of 500 at ask one, 1000 at bid one, 50 at bid four and 0 at bid five, with the rest somewhere below 1000. Under the present lines these become four strings and the rows look equally weighty. With the bars the maximum is 1000, so the fractions are 0.5, 1.0, 0.05 and 0. On a row 200 pixels wide that gives bars of 100, 200 and 10 pixels, and none for bid five.

A one-sided book is the more telling case. Suppose all five ask volumes are 0, bid one holds 80000 and bid two holds 2000. At present the reader finds this out by reading down the column. With the shared maximum, bid one fills its row, bid two gets a fraction of 0.025, and the ask half stays bare. Scaling per side would have to deal with a maximum of 0 for the asks, whereas here the zero rows simply never reach the division.

Missing data needs the same care. The volumes are boxed Double values taken from the quote extras, so an absent key probably comes back as null. Both helpers therefore check for null before unboxing. The fraction is 0 unless the volume is greater than 0, and I write that as a negated comparison so that a NaN also falls on the no-bar side. Whenever the division does run, the volume is positive and the maximum is at least as large, so the divisor cannot be zero and the result stays within 1.

If no level has any volume at all, the maximum stays at its starting value of 0 and every row gets a fraction of 0. This matters for recycling as well: the rows are built once and refilled, so a bar left from an earlier quote has to disappear. Because the bar is set on every pass through the loop, also with 0, a level that empties loses its bar in the same refresh that changes its number.

For the colour I do not want a second rule for rising and falling. UpDownColorManager already decides that for the price, and the user's choice probably feeds into it. Reading priceView.getCurrentTextColor() right after setUpdownColor gives the bar whatever the price has just received, so the two cannot disagree. This does rely on setUpdownColor applying the colour to the view immediately, which it probably does, and the call order matters: the bar must come after it.

The text colour at full strength would swamp the digits lying on top of it. I keep its red, green and blue and replace the alpha with 0x33, a fifth of full opacity. A price in 0xFFCC0000 then yields a bar in 0x33CC0000. The bar starts from the right edge, because the volume is probably the last column and the bar should sit behind the number it illustrates.

As for how to draw it, a bar view inside the row would mean changing the row's layout resource, and painting from the container would mean working out each row's position. A background drawable gets the row's bounds for free, excludes margins, so the divider gap under the last ask row stays clear, and does not affect touches. A platform ClipDrawable around a ColorDrawable could do it too, but that is two objects per row to keep in step, and ColorDrawable only gained a colour setter in a later platform level. A small Drawable with a single setter for length and colour is plainer.

Using the background slot has one consequence: any background the row layout declares itself would be replaced. I expect it has none, but chart_ask_bid_item still has to be checked for that. Padding is safe, since a Drawable reports none by default and the view then keeps its own. I call setBackgroundDrawable rather than setBackground, because the latter needs API 16 and the lowest supported level is unknown to me; the older call is deprecated but works everywhere.

Nothing changes for callers. ChartView constructs the view, passes the quote with setApiData and switches the panel with setAskBidVisible, and the bars need no further call. They are set inside the same condition as the texts, so a hidden panel does no extra work and showing it refreshes both together. The setter returns early when neither length nor colour has changed, so a quiet level does not ask for a redraw.

A test should fill the panel with known volumes, lay it out, draw a row into a bitmap and look at where colour begins: halfway for 500 against 1000, the full width for the maximum, nowhere for 0 or an absent value. It should then supply a second quote in which the former maximum is empty and confirm that its bar is gone and the others have rescaled. A last case should compare the bar's red, green and blue with the price text for a rising and a falling level.

@@ -4,11 +4,18 @@
  * in display order, and starts with the panel hidden. Callers add the chart and cursor views,
  * supply quote data through setApiData, and toggle the panel. Both setApiData and setAskBidVisible
  * end in updateBidAskView, which fills the rows only while quote data is set and the panel is not
- * gone.
+ * gone. Each filled row also gets a faint bar behind it, sized by its volume relative to the
+ * largest of the ten volumes.
  */
 package com.netease.money.i.stock.charts.time;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,56 @@
         TextView nameView;
         TextView priceView;
         TextView volumeView;
+        DepthBarDrawable depthBar;
+    }
+
+    /**
+     * Row background that paints one flat bar from the right edge, covering the given fraction of
+     * the row width. It paints nothing until a fraction above 0 is set.
+     */
+    private static class DepthBarDrawable extends Drawable {
+        /** Faint enough to keep the texts on top of the bar readable. */
+        private static final int BAR_ALPHA = 0x33;
+
+        private final Paint paint = new Paint();
+        private float fraction;
+
+        void setBar(float fraction, int textColor) {
+            int barColor = (textColor & 0x00FFFFFF) | (BAR_ALPHA << 24);
+            if (this.fraction == fraction && paint.getColor() == barColor) {
+                return;
+            }
+            this.fraction = fraction;
+            paint.setColor(barColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (fraction <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float left = bounds.right - bounds.width() * fraction;
+            canvas.drawRect(left, bounds.top, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public TimeTodayWithBidAskChartView(Context context) {
@@ -66,6 +123,8 @@
             h.nameView = (TextView) item.findViewById(R.id.stockAskBidT);
             h.priceView = (TextView) item.findViewById(R.id.stockAskBidD);
             h.volumeView = (TextView) item.findViewById(R.id.stockAskBidV);
+            h.depthBar = new DepthBarDrawable();
+            item.setBackgroundDrawable(h.depthBar);
             viewHolderList.add(h);
 
             // separate the ask rows from the bid rows
@@ -109,10 +168,38 @@
         });
     }
 
+    /**
+     * Largest volume over askvol1-askvol5 and bidvol1-bidvol5, or 0 if no level has any. Both sides
+     * share one maximum so that their bars can be compared with each other.
+     */
+    private double getMaxVolume() {
+        double maxVolume = 0;
+        for (String type : BID_ASK_PREFIX) {
+            for (int level = 1; level <= 5; level++) {
+                Double volume = (Double) apiStock.getExtraValue(type + "vol" + level);
+                if (volume != null && volume > maxVolume) {
+                    maxVolume = volume;
+                }
+            }
+        }
+        return maxVolume;
+    }
+
+    /**
+     * Share of the row width the bar covers; 0 for a level without volume.
+     */
+    private static float getDepthFraction(Double volume, double maxVolume) {
+        if (volume == null || !(volume > 0)) {
+            return 0f;
+        }
+        return (float) (volume / maxVolume);
+    }
+
     public void updateBidAskView() {
         if (apiStock != null && askBidContainer.getVisibility() != GONE) {
             // Fund-inside quotes pass 3 as the price format; all other quotes pass 2.
             int priceFormat = apiStock.isFundInside() ? 3 : 2;
+            double maxVolume = getMaxVolume();
             for (int bidAskIndex = 0; bidAskIndex < BID_ASK_PREFIX.length; bidAskIndex ++) {
                 String type = BID_ASK_PREFIX[bidAskIndex];
                 // ask levels are listed from 5 down to 1, bid levels from 1 up to 5
@@ -143,6 +230,8 @@
                     // The price colour comes from comparing this level's price with the stock's
                     // previous close.
                     UpDownColorManager.setUpdownColor(StockAPI.isUpCompareToYestclose(apiStock, price), holder.priceView);
+                    // The bar reuses the colour the price has just been given, so it is set last.
+                    holder.depthBar.setBar(getDepthFraction(volume, maxVolume), holder.priceView.getCurrentTextColor());
                 }
             }
         }
